A survey config that parses but lists no steps is accepted as loaded today, though there is no first step to show, so the user probably never sees a survey. Treat it like a missing or unreadable config: log it, notify the view, and keep any previous survey state.

loadSurvey decides whether a survey is usable with optional.isPresent() alone. That only says that some Survey object came out of the config, not that it can be run. A survey whose step list is empty passes, gets stored, and the method goes on to loadNextStep. MainWorker picks the opening step with steps.get(0), so on an empty list that call throws IndexOutOfBoundsException. This happens in a background task, so the view is probably never told that anything went wrong.

The else branch already says what to do when there is no usable survey: send the view MixedCallback(6) and leave survey, steps and currentStep as they were. A survey without steps belongs there. I turn such a result into Optional.empty() just before the existing check, so the state is never touched and there is still one failure path. Catching the problem in MainWorker instead would be too late, because the previous survey would already have been replaced. Checking beside the assignment would need a second copy of the withView call.

Take a config that parses to a survey with steps []. At present isPresent() is true, the empty list is stored and steps.get(0) fails in the background. With the new check, the config key is logged through Ln.wtf, the Optional becomes empty and the view gets kind 6. With a single step, isEmpty() is false, the Optional is left alone and loading goes on as it does now. The check does not cover a null list: getSteps() returning null still ends in a NullPointerException, and I leave that alone.

The comments on steps and on the else branch should state the new rule, since the worker depends on it. A test should load a survey with no steps after a good one and check that the view gets the failure callback, that survey, steps and currentStep still belong to the first survey, and that no background step load is queued. A second case with one step should confirm that it still loads.

@@ -62,7 +62,8 @@
     public final SurveyProgressTracker progressTracker = new SurveyProgressTracker();
     /**
      * Step list of the loaded survey, taken as it is from Survey.getSteps(); duplicate ids are
-     * kept.
+     * kept. Never empty once set: loadSurvey turns down a survey without steps, because
+     * loadNextStep needs a first step to start from.
      */
     public List<OnboardingStep> steps;
     /**
@@ -113,6 +114,13 @@
             }
         } else {
             Ln.wtf("SurveyProvider", "Can't find survey config for: [%s]", Strings.concat("survey_", name));
+            optional = Optional.empty();
+        }
+        // A survey can parse well and still list no steps. There is nothing to show then, and
+        // loadNextStep would have no first step to pick, so it counts as unusable and must not
+        // replace the state of an earlier survey.
+        if (optional.isPresent() && ((Survey) optional.get()).getSteps().isEmpty()) {
+            Ln.wtf("SurveyPresenter", "Survey config has no steps: [%s]", configKey);
             optional = Optional.empty();
         }
         if (optional.isPresent()) {
@@ -137,8 +145,9 @@
             }
             loadNextStep();
         } else {
-            // No usable survey: the view gets MixedCallback kind 6, and survey, steps and
-            // currentStep keep their previous values.
+            // No usable survey, because the config is missing, can't be read or has no steps: the
+            // view gets MixedCallback kind 6, and survey, steps and currentStep keep their
+            // previous values.
             withView(new MixedCallback(6));
         }
     }
